Tapping "下一步" on the screenshot tab sends a new add-account request on every tap. Nothing stops a second tap while the first request is still pending, and a failed request gives the user no feedback at all. There is also a problem after a successful add: if the user leaves the price screen without confirming, they land back here. Tapping next again would then try to create the same account a second time. The user should be able to see that a submit is in progress and read why it failed. Once the account has been added, next-step should lead back to the price step, not create the account again.

Today the right_text_view branch of onViewClicked runs checkEmpty on the screenshot fragment and copies its DatasHolder into an AddWxOfficialRequest. It then calls mediaAccountPresenter.addWxOfficialMedia with no record that a request is in flight. Nothing in the activity disables the button or changes its label in the meantime, so a second tap before the response arrives builds the same request again and sends it again. onFail is an empty method. Whatever the presenter reports there, probably including network and server errors for this very call, is dropped, and the user is left on a silent screen with a button that seems to do nothing.

The successful path has a related gap. When addWxOfficialMediaResult gets a response with data, it shows an AccountAuthSuccessDialog, and that dialog starts SetWxOfficialAdvertisePriceActivity with request code 100. onActivityResult only finishes this screen when that, or request 200, comes back with RESULT_OK. If the user backs out of the price screen instead, they return here with the screenshot tab still showing and the next-step button still live. One more tap submits the whole form again, although the server has already created the account and handed out a mediaid.

I plan to keep two pieces of state in the activity. A boolean, submitting, is set just before the presenter call and cleared when either addWxOfficialMediaResult or onFail arrives. While it is true, next-step returns at once, and the button reads "提交中" so the tap visibly registered. A second field holds the AddWxOfficialMediaResponse of the last successful submit. When it is set, next-step skips validation and the request entirely and reopens the success dialog for that stored response. The user gets back to the price step with the same mediaid and im_mediaid, and no duplicate account is created.

The dialog code moves out of addWxOfficialMediaResult into a private showAuthSuccessDialog method that takes the response. The first result and the later reopen then go through identical code: the same extras, the same request code 100, and the same dismiss. The body stays as it is, only one indentation level shallower. The anonymous listener still reads the response parameter, which is effectively final in the new method, as it was before.

Resetting both the flag and the label happens in a small finishSubmitting helper called at the top of both callbacks. It runs before the branch in addWxOfficialMediaResult, so the null-data path that toasts and finishes also clears the flag. That makes no visible difference there, because the screen closes, but the state stays consistent. onFail now shows msg through ToastUtils when it is not empty, and still shows nothing when it is empty. code is not used, because the file has no mapping from codes to texts and I do not want to invent one.

I considered other options. Disabling the view with setEnabled would block taps, but it could clash with changeDetermineStatus, which the screenshot fragment calls to recolor the button as the form changes. A plain flag leaves the color logic untouched. A progress dialog would need a class this file does not use yet, whereas changing the label reuses the view already bound. Finishing the screen after a success would remove the retry path entirely, and it would change what the caller gets back when the user declines the price step, so I leave that alone.

There are edge cases. Once an account is stored, edits on the screenshot form no longer trigger a new submit; next-step always leads to the price step for the account already created. I think that is right, since the server holds the account and this screen has no update request. The back confirmation in showDialog still depends only on isChange, so that behavior stays as it is. The null-data branch still sets RESULT_OK and finishes exactly as before. If the presenter reports a failure for a request this screen did not send, finishSubmitting only restores the label that is already showing, which is harmless.

Here is one example. The user fills the form and taps next-step twice quickly. Today that gives two addWxOfficialMedia calls and possibly two accounts. With the change, the first tap sets submitting to true and shows "提交中", and the second tap returns without sending anything. Suppose the server then fails with msg "账号已存在". Today nothing appears. Now a toast shows that text, the label reads "下一步" again, and a new tap validates and submits once.

A second example covers the return from the price screen. The user adds an account, opens the price screen from the success dialog, and presses back there. requestCode is 100 but resultCode is not RESULT_OK, so this screen stays. Today, tapping next-step sends the form again. With the change, addedResponse is non-null, so the success dialog opens again. Its button starts the price screen with the stored mediaid, and no request reaches the presenter.

A test should cover three things. First, two next-step taps before any callback produce exactly one presenter call. Second, onFail with a non-empty message shows it and re-enables submitting. Third, after a successful result, later taps open the price intent with the stored mediaid and do not call addWxOfficialMedia.

@@ -79,6 +79,18 @@
      */
     private CommonDialogWithTwoButton commonDialogWithTwoButton;
 
+    /**
+     * True from the moment a request is sent until the presenter reports a result or a failure, so
+     * repeated taps on the next-step button cannot send the same account twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The response of a successful submit. Once set, the next-step button reopens the price step
+     * for this account instead of creating it again.
+     */
+    private AddWxOfficialMediaResponse addedResponse;
+
     @Override
     protected int initRootLayout() {
         return R.layout.medialibrary_activity_add_wx_official;
@@ -154,21 +166,10 @@
     public void addWxOfficialMediaResult(AddWxOfficialMediaResponse response) {
         // Both the response and its data must be non-null, because the price screen needs the
         // mediaid and im_mediaid taken from the data.
+        finishSubmitting();
         if (response != null && response.getData() != null) {
-            new AccountAuthSuccessDialog(this)
-                    .setOnClickListener(new AccountAuthSuccessDialog.OnClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            // 跳转设置价格页面
-                            Intent intent = new Intent(mBaseActivity, SetWxOfficialAdvertisePriceActivity.class);
-                            intent.putExtra("mediaid", response.getData().getMediaid());
-                            intent.putExtra("im_mediaid", response.getData().getIm_mediaid());
-                            // Request code 100 routes the price screen's result into
-                            // onActivityResult below.
-                            startActivityForResult(intent, 100);
-                            dialog.dismiss();
-                        }
-                    }).show();
+            addedResponse = response;
+            showAuthSuccessDialog(response);
         } else {
             ToastUtils.show("数据异常，暂时无法设置价格，请稍后再试");
             // Even without data the caller receives RESULT_OK, so it sees the account as added
@@ -178,9 +179,38 @@
         }
     }
 
+    private void showAuthSuccessDialog(AddWxOfficialMediaResponse response) {
+        new AccountAuthSuccessDialog(this)
+                .setOnClickListener(new AccountAuthSuccessDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        // 跳转设置价格页面
+                        Intent intent = new Intent(mBaseActivity, SetWxOfficialAdvertisePriceActivity.class);
+                        intent.putExtra("mediaid", response.getData().getMediaid());
+                        intent.putExtra("im_mediaid", response.getData().getIm_mediaid());
+                        // Request code 100 routes the price screen's result into
+                        // onActivityResult below.
+                        startActivityForResult(intent, 100);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void onFail(int code, String msg) {
-
+        finishSubmitting();
+        // Tell the user why the submit failed so they can correct the form and try again.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Re-enables the next-step button after the presenter has answered a submit.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        rightTextView.setText("下一步");
     }
 
     private void showDialog() {
@@ -214,6 +244,15 @@
         if (id == R.id.back_view) {
             showDialog();
         } else if (id == R.id.right_text_view) {
+            // A request is already on its way; its result or failure re-enables the button.
+            if (submitting) {
+                return;
+            }
+            // The account exists already, so reopen the price step rather than adding it again.
+            if (addedResponse != null) {
+                showAuthSuccessDialog(addedResponse);
+                return;
+            }
             // checkEmpty gives a message when something is missing and an empty or null value when
             // the form is complete; a message aborts the submit.
             String result = wxOfficialScreenShotFragment.checkEmpty();
@@ -238,6 +277,8 @@
                     .setArticleLink(datasHolder.history_article)
                     .setMediaClass(datasHolder.media_class)
                     .setAuthType("2");
+            submitting = true;
+            rightTextView.setText("提交中");
             mediaAccountPresenter.addWxOfficialMedia(builder.build());
 
         }
